Photos from outside the media library, such as camera files or images shared by other apps, can go out sideways as attachments. `getOrientation` reports 0 for any image that has no orientation stored in MediaStore, and it can fail outright when the provider does not offer that column.

When no stored value exists, the orientation recorded in the image's own EXIF data should be used, as far as the Android version allows reading it. A stored value must still win, and an image whose rotation cannot be determined should still report 0.

`getOrientation` asks the resolver for one column, `MediaStore.Images.Media.ORIENTATION`, and starts from `result = 0`. If the cursor is null, has no row or holds a null value, that 0 is what the caller receives. The existing comment says this is the same as for an unrotated image, and that is the weakness: "not rotated" and "nobody recorded a rotation here" become the same answer, so a caller cannot tell that it should look elsewhere.

The images that fall into this gap are ordinary ones. A `file://` URI has no content provider behind it, so the query yields a null cursor. A content URI from another app's file provider usually offers a display name and a size, but no orientation. In both cases a camera photo normally carries its rotation in the EXIF header, so the information exists and is simply never read.

There is a harsher variant of the second case. `getColumnIndex` returns -1 when the cursor lacks the column, and the present code passes that index straight to `cursor.isNull`. With a provider that drops unknown columns and still returns a row, `moveToFirst` succeeds and the usual cursor implementations throw on a read at index -1. The fallback has to cover this case too, because these are the very images it is meant for. I therefore check that `columnIndex` is at least 0 before touching the value.

To separate "no answer" from "answer is 0", `result` becomes an `Int?` that starts as null and is set only when a non-null value is read. The last line then returns `result` or, if it is null, whatever `getExifOrientation` finds. A stored 0 is still an answer and is returned without opening the image. I prefer this to checking EXIF whenever the value is 0, because that would open every upright photo in the library and could override what MediaStore says. Reading EXIF first would have the same cost and would change results for images that work today.

For the EXIF part I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor that takes a path works on every Android version, while the one that takes an `InputStream` only exists from API 24. So `openExif` uses the path for the file scheme and the resolver's stream for everything else, and it returns null for the latter below `Build.VERSION_CODES.N`. On those older versions a content URI without a stored value keeps reporting 0. The support library's EXIF class would remove that limit, but it may not be among the project's dependencies, and adding one is out of proportion here.

The return value is a number of degrees ready for `rotateImage`, whereas EXIF stores a code, so the codes have to be translated. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270, and everything else becomes 0. That includes the mirrored orientations. A single angle cannot express a flip, and turning such an image without flipping it would still leave it wrong, so I leave those images as they are today.

Take a camera photo at a `file://` URI whose EXIF orientation is 6, the code for a 90 degree turn. At present the query gives a null cursor, `result` stays 0, and the caller gets 0, so the picture is not turned. With the fallback, `result` stays null, `openExif` reads the file through its path, the code matches `ORIENTATION_ROTATE_90`, and the caller gets 90. For a MediaStore image with a stored 270, both the present code and the new code return 270, and the EXIF data is never consulted.

Failure handling needs care, because a call that returns 0 today should not start to throw merely because the image cannot be opened. A deleted file or an unreadable stream raises an `IOException`, and a provider may refuse access with a `SecurityException`. `getExifOrientation` catches both and returns 0. I do not catch more than that, since a broader catch would hide real programming errors. An exception from the MediaStore query itself still reaches the caller as it does now, including the one from a provider that rejects an unknown column instead of ignoring it.

The stream also has to be released. `ExifInterface` reads what it needs in its constructor and leaves closing to whoever opened the stream, so `openExif` wraps the call in `use`. `openInputStream` may also return null, and the safe call turns that into a null `ExifInterface`, which ends up as 0.

The fallback does more I/O than the query alone, but only for images without a stored value. `MessageSender` receives an `AttachmentService`, and `AppComponent` creates the service with the no-argument constructor. Both still fit, because the constructor and the signature of `getOrientation` do not change. What still has to be checked is whether some caller decodes bitmaps with a loader that applies EXIF by itself, because such an image would then be turned twice.

Tests should pin down the order of precedence first: a stored 0 or 270 comes back unchanged even if the EXIF data says otherwise. Then they should cover a null cursor, an empty cursor, a null value and a cursor without the column, each with an image whose EXIF code is 6, and expect 90. Further cases are the 180 and 270 codes, a mirrored code giving 0, a missing file giving 0, and a content URI below API 24 giving 0.

@@ -1,19 +1,23 @@
 /*
  * Helpers for preparing attachments: rotating a bitmap, Base64-encoding bytes, mapping between
- * MIME types and extensions, and reading an image's stored orientation from MediaStore. The
- * methods share no state and need no call order. The resolver lookups go through the application
- * instance.
+ * MIME types and extensions, and reading an image's orientation from MediaStore or, where nothing
+ * is stored there, from the EXIF data of the image itself. The methods share no state and need no
+ * call order. The resolver lookups go through the application instance.
  */
 package com.fenvotor.saltim.attachments.service
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import com.fenvotor.saltim.SaltIMApplication
+import java.io.IOException
 
 class AttachmentService {
 
@@ -88,24 +92,66 @@
     }
 
     //Get the orientation of the image
+    // The result is in degrees, ready for rotateImage. A value stored in MediaStore wins, even a
+    // stored 0; only without one is the EXIF data read. 0 is also the answer if neither knows.
     fun getOrientation(selectedImage: Uri): Int {
 
-        var result = 0
+        var result: Int? = null
         val column = arrayOf(MediaStore.Images.Media.ORIENTATION)
         val cursor: Cursor? = SaltIMApplication.getInstance().applicationContext.contentResolver.query(selectedImage, column, null, null, null)
         if (cursor != null) {
             try {
                 val columnIndex = cursor.getColumnIndex(column[0])
                 if (cursor.moveToFirst()) {
-                    // A missing row or a null value gives 0, the same as an unrotated image; the
-                    // stored value is in degrees, ready for rotateImage.
-                    result = if (!cursor.isNull(columnIndex)) cursor.getInt(columnIndex) else 0
+                    // Providers other than MediaStore may leave the column out, which gives index
+                    // -1. That, like a missing row or a null value, keeps result null.
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        result = cursor.getInt(columnIndex)
+                    }
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading the column throws.
                 cursor.close()
             }
         }
-        return result
+        return result ?: getExifOrientation(selectedImage)
+    }
+
+    //Get the orientation from the EXIF data of the image, in degrees
+    private fun getExifOrientation(image: Uri): Int {
+        return try {
+            val orientation = openExif(image)?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                // Mirrored orientations end up here too, an angle alone cannot express them.
+                else -> 0
+            }
+        } catch (e: IOException) {
+            // The image is gone or unreadable, so its orientation is unknown.
+            0
+        } catch (e: SecurityException) {
+            // The provider does not let us open the image.
+            0
+        }
+    }
+
+    private fun openExif(image: Uri): ExifInterface? {
+        if (image.scheme == ContentResolver.SCHEME_FILE) {
+            val path = image.path ?: return null
+            return ExifInterface(path)
+        }
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // ExifInterface does not close the stream itself.
+        return SaltIMApplication.getInstance().contentResolver.openInputStream(image)?.use {
+            ExifInterface(it)
+        }
     }
 }
